The binary format stores the list element count and the type code in 16-bit fields, but nothing enforces those limits. A list with more than 32767 items has its count cast to a negative short. The reader then sees a negative count, returns an empty list and misreads every element that follows. A type registered past the last usable code would collide with the null marker, and a type code that no registered type owns is decoded anyway. Such cases should fail loudly at the point of the mistake rather than corrupt or misread the stream.

The format rests on two 16-bit fields. The meta word carries either the null bit (bit 15) or a type code masked by META_TYPE_CODE_MASK, which the comment describes as 0x7FFF. The list count is written by writeList through writeshort((short) list.size()) and read back by readList with readshort(). Neither path checks that the value fits. Both fail quietly when it does not: nothing is thrown, and the data simply comes back wrong or shifted.

The list count is the most likely to bite. Take a list of 40000 items. (short) 40000 is 40000 - 65536 = -25536, so the stream holds the bytes 0x9C40. readshort() returns -25536, and the loop in readList runs while i < size, which is false at once. The reader returns an empty list and leaves all 40000 element records unread. The next readObject then treats the first element's meta word as the next object. From then on every value is misaligned. The boundary case shows it too: 32768 items cast to -32768 and read back as empty. 32767 items still round-trip correctly.

The type code has the same weakness, though it is much harder to reach. registerType hands out types.size() as the next code and checks only for abstract and duplicate types. Once 32768 types are registered, the next one gets code 32768. In writeMeta, meta |= (metaCode = typeCodeOf(type)) narrows this into the short meta, which becomes 0x8000. That is exactly the null marker, so although the payload is written, the object is read back as null and its payload is left unread. Refusing the registration is clearly right, because no meta word can represent that code.

On the reading side, readMeta masks the low 15 bits into metaCode and accepts whatever comes out. Suppose twelve types are registered and the stream holds 0x0040. metaCode becomes 64. readObject hands that to readValue, which probably indexes types or switches on the code and fails in some unrelated way. The typed helpers such as readInteger or readString do not look at metaCode at all and just consume a payload of their own layout. A code outside the registered range can only mean the stream was written with a different set of types or is damaged. readMeta is the single point all readers pass through, so I check it there: metaCode >= types.size() throws a RuntimeException that names the code and the number of registered types. For the example this gives "Unknown type code 64, registered types: 12". The null path is untouched because the check sits in the else branch, which a null meta word never enters.

I keep the signed count rather than widening it with readUnsignedShort. Unsigned reading would make sizes up to 65535 work. But it would also change how readers interpret bytes that earlier writers produced for sizes above 32767, and any older reader would still decode those sizes as negative. Rejecting oversized lists keeps every byte that valid data produces today exactly as it is. It only turns a silent corruption into an error at write time. The limit goes into a named constant, MAX_LIST_SIZE, equal to Short.MAX_VALUE, so the check and its message share one source. A comment on the constant explains why the limit exists.

In writeList the size is read once into a local. If it exceeds MAX_LIST_SIZE, a RuntimeException is thrown before the count is written, with a message like "List too long to write: 40000 items, at most 32767 are supported". When the call comes through writeArrayList, the meta word has already gone out by then. The output stream is therefore left with a dangling meta word. That is acceptable because the exception aborts the whole write, and the out field, which the aborted write leaves set, is not my concern here. The doc comment of writeList gets a sentence about the limit, since it is part of the method's contract now.

In readList I read the count into a local before the loop and reject a negative value. Valid writers after this change never produce one. Older writers produced one only for lists that were already unreadable, and there an error beats a silent empty list followed by garbage. The existing comment about appending to what is already in the list and about a zero count stays true, since both behaviours are unchanged.

In registerType the new check goes right after code = types.size() and before the code is put into typeCodeMap or types. A refused type therefore leaves no trace in either structure. That matters because registerTypeWithCode relies on registerType to either register or throw. The doc comment above registerType and the comment on META_TYPE_CODE_MASK both gain a sentence saying that codes above the mask are refused, so neither comment goes stale.

All the new exceptions are RuntimeException with a descriptive message, matching the style already used for abstract and duplicate types. Callers that load data through read(resource) already deal with Exception, so nothing new shows up in their signatures. A loader that reads a file and gets an empty list will now get an exception instead, but only for streams that were corrupt to begin with.

Valid data written today round-trips unchanged: lists up to 32767 items, registered codes, and null values all take the same paths and produce the same bytes. The four behaviours a caller can notice are these. writeList throws for over-long lists. readList throws for a negative count. readMeta throws for unregistered codes, including inside the typed readers. registerType throws when the code space is exhausted.

A test should write an ArrayList of 32767 small Integers and read it back intact. It should check that a list of 32768 items makes write throw rather than produce bytes, and that a hand-built stream with count 0xFFFF after an ArrayList meta word makes readArrayList throw. It should feed a meta word one past the last registered code to readObject and to readInteger and expect the "Unknown type code" error in both. For registration, a subclass with its types list pre-filled to 32768 entries should be rejected by registerType. The registered types count must then be unchanged.

@@ -55,8 +55,16 @@
     final static int META_NULL = 1 << 15;
     /**
      * Equals 0x7FFF: ~(0xFFFF8000) keeps bits 0 to 14, so usable type codes run from 0 to 32767.
+     * registerType refuses any type that would get a code above this mask, because such a code
+     * would spill into the null bit of the meta word.
      */
     final static int META_TYPE_CODE_MASK = ~(-1 << 15);
+    /**
+     * Largest element count writeList can store. The count is written as a signed 16-bit short
+     * and read back with readShort, so any larger size would come back negative and the reader
+     * would lose its place in the stream.
+     */
+    final static int MAX_LIST_SIZE = Short.MAX_VALUE;
     DataInput in;
     /**
      * Most recently read or written meta word; readValue and writeValue can inspect metaCode right
@@ -82,7 +90,8 @@
     /**
      * Assigns the next free code, which equals the current list size: with the twelve defaults
      * already registered, the next type gets code 12. Abstract and already-registered types are
-     * rejected with a RuntimeException.
+     * rejected with a RuntimeException, and so is any type once every code up to
+     * META_TYPE_CODE_MASK is taken; a refused type is not added to types or typeCodeMap.
      */
     protected int registerType(Class<?> type) {
         if (ReflectHelper.isAbstract(type)) {
@@ -92,6 +101,10 @@
             throw new RuntimeException("Duplicate type: " + type);
         }
         int code = types.size();
+        if (code > META_TYPE_CODE_MASK) {
+            // The meta word cannot hold this code: it would be written as the null marker.
+            throw new RuntimeException("Too many types, no code left for: " + type);
+        }
         typeCodeMap.put(type, code);
         types.add(type);
         return code;
@@ -200,6 +213,11 @@
         else {
             // Masking removes the sign-extension bits, so a short such as 0x0005 becomes code 5.
             metaCode = meta & META_TYPE_CODE_MASK;
+            // A code that no registered type owns means the stream was written with other types or
+            // is damaged; stop here instead of decoding the payload under a wrong layout.
+            if (metaCode >= types.size()) {
+                throw new RuntimeException("Unknown type code " + metaCode + ", registered types: " + types.size());
+            }
         }
         return metaNull;
     }
@@ -410,6 +428,7 @@
     /**
      * Performs a serializing of a List instance.
      * First writes the number of entries, then all items of the list.
+     * Lists with more than MAX_LIST_SIZE entries are rejected before the count is written.
      *
      * @return the given list.
      */
@@ -419,7 +438,11 @@
         }
         // The element count takes two bytes, and each element below carries its own meta word, so
         // elements may be null or of mixed registered types.
-        writeshort((short) list.size());
+        int size = list.size();
+        if (size > MAX_LIST_SIZE) {
+            throw new RuntimeException("List too long to write: " + size + " items, at most " + MAX_LIST_SIZE + " are supported");
+        }
+        writeshort((short) size);
         for (T it : list) {
             writeObject(it);
         }
@@ -436,7 +459,12 @@
             throw new NullPointerException("Can't read into null list");
         }
         // Items are appended after anything already in the list; a count of 0 leaves it unchanged.
-        for (int i = 0, size = readshort(); i < size; i++) {
+        int size = readshort();
+        if (size < 0) {
+            // writeList never stores a negative count, so the stream is out of step here.
+            throw new RuntimeException("Invalid list size: " + size);
+        }
+        for (int i = 0; i < size; i++) {
             list.add(readObject());
         }
         return list;
